When this dialog page object meets markup it doesn't expect, it fails in ways that are hard to diagnose.

- If the build status list never becomes visible, the wait times out without saying what it was waiting for.
- A line with no `data-key` is silently skipped, so a key lookup comes back empty for no visible reason.
- A line with no summary element fails inside WebDriver with a generic error.
- An icon that is present but carries an unrecognised state class yields null, so the test just reports "was null".

Each of these cases should fail with a message that names what is wrong and shows the offending value.

The dialog does three things that can go wrong on unexpected markup. It waits for the `build-status-list` element to become visible, reads each line's key from the `data-key` attribute of its `summary` child, and maps the `build-icon` child's classes to a `BuildStatusTestHelper.State`. Right now each of these fails without saying why. `Poller.waitUntilTrue(buildStatusList.timed().isVisible())` is called without a message, so a timeout only reports that a condition was false.

`getBuildKey` chains `find` and `getAttribute` with no check. If the summary element is missing, the failure probably surfaces from WebDriver as a generic no-such-element error. If the summary is there but has no `data-key`, the method returns null. `getBuildStatusForKey` then compares `key.equals(null)`, gets false, and quietly drops the line. A caller doing `getBuildStatusForKey("ci").get()` then sees an empty Optional and "No value present", with no hint that the line existed but was malformed.

`getStatus` treats two different situations the same way. A missing icon returns null, and so does an icon that is present but carries none of the three state classes. The comment above the checks says exactly that. For a test asserting `State.SUCCESSFUL`, the second case shows up only as "expected SUCCESSFUL but was null". The class attribute that would explain it has already been thrown away.

The approach is to fail loudly at the point where the markup stops making sense, and to put the offending value into the message. For the wait, I use the `Poller.waitUntilTrue` overload that takes a message ahead of the timed query. The message says the build status list inside the build status dialog did not become visible. The library already offers this overload, so nothing new is pulled in, and the wait's timeout and success behaviour stay the same.

For `getBuildKey`, I check `summary.isPresent()` first and throw `IllegalStateException` if it is false. I then read `data-key` and throw `IllegalStateException` if the value is null. Both messages include the line's text, so whoever reads the failure can tell which line it was. A small private `describe()` helper in `BuildStatusLine` builds that text fragment, so the format is not repeated in two places.

In `getStatus`, I keep null for a missing icon. A line without an icon plausibly means no status is shown, and callers may rely on that. The final `return null` becomes an `IllegalStateException` naming the build key and the icon's `class` attribute. The comment above the checks is rewritten to describe the new split, and the first-match-wins note stays. Throwing here rather than adding a fourth "unknown" state keeps the enum, which lives elsewhere, untouched. An unknown state would also just move the confusion into every assertion.

I considered leaving `getBuildKey` lenient and having `getBuildStatusForKey` collect the keys it saw and report them when nothing matches. That would mean changing the Optional contract, which current callers depend on through `.get()`. It also would not explain a missing `data-key`. Putting the check in `getBuildKey` fixes the cause once for every caller.

This does change behaviour in two places, and callers will notice both.

- A line with no `data-key` used to be skipped by `getBuildStatusForKey`. Now any lookup that reaches it throws `IllegalStateException`, because the stream calls `getBuildKey` on each line until one matches.
- An icon with no known class used to give null. Now it throws.

The comment on `getBuildStatusForKey` needs a sentence about the malformed-line case. The null-key remark there stays true. Well-formed dialogs behave exactly as before: the lookups for "ci" and "lint" still return their lines, and `getStatus` still returns `SUCCESSFUL` and `FAILED`.

Two examples show the difference.

- An icon with class attribute "build-icon unknown-build-icon" on the line keyed "ci": today `getStatus` returns null. Afterwards it throws `IllegalStateException` with "Build status icon for key 'ci' has none of the known state classes; its class attribute is 'build-icon unknown-build-icon'".
- A line whose summary lacks `data-key`: today `getBuildStatusForKey("ci")` may return empty. Afterwards it throws with "Build status line summary has no 'data-key' attribute; line text: '...'", carrying that line's text.

A test should pin down four things: the messages for the unknown icon class and for the missing `data-key`, that an absent icon still yields null, and that a normal dialog still resolves keys and states.

@@ -33,14 +33,17 @@
 
     public Optional<BuildStatusLine> getBuildStatusForKey(String key) {
         // Returns empty when no line's key matches. A null key throws NullPointerException because
-        // equals is called on it.
+        // equals is called on it. A line reached before a match whose summary or data-key is missing
+        // throws IllegalStateException describing that line instead of being skipped silently.
         return getBuildStatusLines().stream().filter(bs -> key.equals(bs.getBuildKey())).findAny();
     }
 
     public List<BuildStatusLine> getBuildStatusLines() {
         final PageElement buildStatusList = find(By.className("build-status-list"));
-        // Waits so the items are not read before the list has rendered.
-        Poller.waitUntilTrue(buildStatusList.timed().isVisible());
+        // Waits so the items are not read before the list has rendered. The message names what was
+        // awaited, so a timeout says which part of the dialog never appeared.
+        Poller.waitUntilTrue("Build status list inside the build status dialog did not become visible",
+                buildStatusList.timed().isVisible());
         // Lists.transform is a lazy view, so copying it into an ArrayList binds each item exactly
         // once and returns a list that can be changed.
         return Lists.newArrayList(Lists.transform(buildStatusList.findAll(By.tagName("li")),
@@ -55,20 +58,37 @@
         }
 
         public String getBuildKey() {
-            return element.find(By.className("summary")).getAttribute("data-key");
+            final PageElement summary = element.find(By.className("summary"));
+            if (!summary.isPresent()) {
+                throw new IllegalStateException("Build status line has no element with class 'summary', " +
+                        "so its build key cannot be read; " + describe());
+            }
+            final String key = summary.getAttribute("data-key");
+            if (key == null) {
+                throw new IllegalStateException("Build status line summary has no 'data-key' attribute; " +
+                        describe());
+            }
+            return key;
         }
 
         public BuildStatusTestHelper.State getStatus() {
             final PageElement icon = element.find(By.className("build-icon"));
 
-            // Null means either there is no icon or the icon has none of the three classes. The
+            // Null means there is no icon. An icon carrying none of the three known classes throws
+            // IllegalStateException naming its classes, since the markup is then not understood. The
             // checks run in order, so the first matching class wins.
             if (!icon.isPresent()) return null;
             if (icon.hasClass("successful-build-icon")) return BuildStatusTestHelper.State.SUCCESSFUL;
             if (icon.hasClass("failed-build-icon")) return BuildStatusTestHelper.State.FAILED;
             if (icon.hasClass("inprogress-build-icon")) return BuildStatusTestHelper.State.INPROGRESS;
 
-            return null;
+            throw new IllegalStateException("Build status icon for key '" + getBuildKey() +
+                    "' has none of the known state classes; its class attribute is '" +
+                    icon.getAttribute("class") + "'");
+        }
+
+        private String describe() {
+            return "line text: '" + element.getText() + "'";
         }
     }
 }
